When a user switches to another camera and the camera is then stopped, the next start always opens the default camera again, so the choice is lost and the user has to switch each time. Applications should be able to ask the device to keep the camera last selected, so that stopping and starting capture returns to it. This must be opt-in: without it, start and stop behave as they do today. An application should also be able to withdraw the request at any time without disturbing an open camera; if the camera is off, the default is selected again at once.

The selection lives in currentCameraIndex, an index into the camera id list that isStarted advances when the user switches. Two places throw that selection away. startCamera assigns defaultCameraIndex to it just before building its parameters, and stopCamera does the same right after clearing cameraOn. The comment in startCamera even says that a switch made before a stop is not remembered on the next start, so the reset is deliberate, but nothing lets an application choose otherwise.

Take two cameras, with the default at index 0. The user switches, so the index becomes 1. On stop, the present lines set it to 0, and on the next start they set it to 0 again, so the first camera opens. With the selection kept, stop leaves the index at 1, start leaves it at 1, and the second camera opens. With the option left alone, the same sequence still gives 0 and 0, which is what callers get now.

Both resets have to respect the choice. If only stopCamera did, startCamera would still overwrite the index before opening. If only startCamera did, the index would already be back at the default by the time it ran. Since the condition is identical in both, I put it in one small private method, resetCameraIndex, and call it from each place. That way the two cannot drift apart, and the setter can use the same rule.

The file suggests another route: let defaultCameraIndex follow the switch. I reject it because that field is documented as fixed after the constructor, and moving it would lose the answer to which camera is the default. An application that later gives up the remembered camera would have nothing to return to. A separate boolean leaves both indices with their present meaning and only decides whether one is copied over the other. Simply removing the resets is simpler still, but it would change which camera opens for every existing application that restarts capture after a switch, so the behaviour has to be opt-in with false as the default.

The setter needs some care about timing. While the camera is on, the index identifies the open camera, and stopCamera probably uses it to tell the engine which one to close, so changing the option must not move it then. Setting or clearing it during capture therefore only records the flag, and the next stop acts on it. While the camera is off there is no such constraint, so clearing the option goes back to the default immediately. Without that step, any query of the current camera would probably keep naming the remembered one until the next start, which would be misleading. Setting the option while the camera is off does nothing to the index, because the reset is skipped.

A device with no cameras is unaffected. Its index and its default are both -1, so copying one to the other or skipping the copy gives the same value, and startCamera still refuses to open. In stopCamera the reset still happens after cameraOn is cleared and before the update notification, so an observer that reacts to the stop probably finds the selection already settled, whichever way the option is set.

The new method is public on this class, as startCamera is. Elsewhere in the program the device is built with just a client and an observer, and since the constructor arguments stay the same, that code needs nothing new. Four existing comments become untrue and have to be qualified: the one on currentCameraIndex, the descriptions of startCamera and stopCamera, and the one beside the reset inside startCamera, all of which state the reset without condition.

A test should use two camera ids and pin the id sent to the engine on reopening: the default after a switch, stop and start with the option off, and the switched camera with it on. It should also clear the option while the camera is running and check that the current camera does not change until the stop, then clear it while stopped and check that the default is selected straight away.

@@ -94,9 +94,15 @@
     private List<String> cameraIds;
     /**
      * Index into cameraIds of the camera in use, or -1 when there are none; isStarted advances it,
-     * while startCamera and stopCamera reset it to defaultCameraIndex.
+     * while startCamera and stopCamera reset it to defaultCameraIndex unless keepSelectedCamera is
+     * set.
      */
     private int currentCameraIndex;
+    /**
+     * Whether the camera reached by a switch stays selected across a stop and the next start;
+     * false by default, so that a start after a stop opens the default camera.
+     */
+    private boolean keepSelectedCamera;
     /**
      * Set to 0 when at least one camera exists, else -1, and not changed after the constructor.
      */
@@ -231,9 +237,33 @@
     }
 
     /**
+     * Chooses which camera the next start opens after a switch: with keep set, the camera in use
+     * when capture stopped; otherwise the default camera. Clearing it while the camera is off
+     * selects the default camera at once.
+     */
+    public void setKeepSelectedCamera(boolean keep) {
+        JCLog.logInfo("JCMediaDevice", "SetKeepSelectedCamera.Keep:%b", keep);
+        keepSelectedCamera = keep;
+        // While the camera is on, the index identifies the open camera and must not move here.
+        if (!cameraOn) {
+            resetCameraIndex();
+        }
+    }
+
+    /**
+     * Puts the index back to the default camera unless the selected one is to be kept; called only
+     * while cameraOn is false.
+     */
+    private void resetCameraIndex() {
+        if (!keepSelectedCamera) {
+            currentCameraIndex = defaultCameraIndex;
+        }
+    }
+
+    /**
      * Returns true at once if the camera is already on, keeping whichever camera a switch
      * selected. Otherwise any file capture is stopped first, and the index is reset to the default
-     * camera.
+     * camera unless keepSelectedCamera is set.
      */
     public boolean startCamera() {
         JCLog.logInfo("JCMediaDevice", "StartCamera");
@@ -243,8 +273,9 @@
         }
         stopVideoFile();
 
-        // Resetting here means a switch made before a stop is not remembered on the next start.
-        currentCameraIndex = defaultCameraIndex;
+        // Unless keepSelectedCamera is set, a switch made before a stop is not remembered on the
+        // next start.
+        resetCameraIndex();
         CameraParams params = new CameraParams();
         params.type = 0;
         // With no cameras the index is -1 and opening fails.
@@ -274,7 +305,8 @@
 
     /**
      * Always returns true. When the camera is on, it sends a type 1 close for the current camera,
-     * then clears cameraOn, resets the index and notifies even if the engine reports failure.
+     * then clears cameraOn, resets the index unless keepSelectedCamera is set, and notifies even
+     * if the engine reports failure.
      */
     public boolean stopCamera() {
         JCLog.logInfo("JCMediaDevice", "StopCamera");
@@ -289,7 +321,7 @@
                 JCLog.logError("JCMediaDevice", "stopCamera.Close Camera Failed");
             }
             cameraOn = false;
-            currentCameraIndex = defaultCameraIndex;
+            resetCameraIndex();
             notifyCameraUpdate();
         } else {
             JCLog.logInfo("JCMediaDevice", "stopCamera.Camera Is Off");
